The transfer test only proves the simplest case: one order in a hall of two tables, moved once. A transfer that disturbed another open table, left the vacated table unusable, or worked only once per order would still pass. Please widen the coverage so it shows that a neighbouring open table keeps its order and guests, that a moved order can be moved back to the table it left, and that a vacated table can seat new guests under a different order. The cases must not depend on running order, and every existing check must stay.

The present test opens A1 for 3 guests, transfers that order to A2, and checks the reply and then a fresh query. Those checks are good ones: the reply is a success, it names A2 and carries the same order id, and the query afterwards shows A2 open with that order and 3 guests while A1 is free. What is thin is the setting they run in, not the checks themselves.

With two tables and one order there is nothing in the hall that a faulty transfer could damage. Suppose a transfer freed every table except its destination. Today A2 would be open, A1 would be free, and the test would pass. The same holds if a transfer left something behind on A1 that only shows when somebody tries to use A1 again. A hall in daily use has neighbours and reuse, so these are the cases worth pinning next.

I settle on three additional cases. The first has a second order sitting on a neighbouring table while the first one moves. The second moves an order away and then back to the table it came from. The third seats new guests on the table that was vacated. Each is a direct consequence of what a transfer means: one order changes place, its old table is really free, and nothing else changes.

The first obstacle is shared state. The server is created in a @BeforeClass method, so it lives for the whole class, and after the existing test A2 still holds an order. A second test that transfers onto A2 would start from a different hall depending on which test JUnit runs first. Before any case can be added, the tests need to be kept out of each other's way.

One way is to start a fresh server before every test. That gives an empty hall each time, but it means repeating the route mapping and the start for each case, and probably also the login and registration steps, whose behaviour on a second call I would have to check first. The other way is to give each test its own tables. That keeps the single start exactly as it is and needs only a larger hall, so I take that one.

The hall therefore grows from A2 alone being added to A2 through A9, with ids 102 to 109. A2 keeps its id 102, since 100 plus 2 is what the loop yields for it. The loop runs before the server starts, just as the single call does now. A1 is already there without being added in this method; its id is probably 101, and in any case it has to stay distinct from the new ones, which is worth a glance in the server helper.

The table assignment is simple. A1 and A2 stay with the existing test, A3 to A5 serve the neighbour case, A6 and A7 the move back, A8 and A9 the reuse of a vacated table. No table name appears in two tests, so any running order gives the same result, and a failure in one case leaves no half-moved order in the way of another.

With four tests the transfer and its reply checks would be written out five times, so I put them in one helper that takes the opened order, the source and the destination. It keeps all three reply checks: success, the same order id, and the destination's name. That means every transfer in the class is checked as strictly as the one from A1 to A2 is today, including both halves of the move back. It also looks up both tables afresh for each call, as the present test does, so a second move starts from the current state of the hall and not from a stale table object.

A second helper states that a named table is open with a given order and a given number of guests, read from a fresh query. It takes the opened table object and not a bare id, because that way it compares the two getOrderId values directly and does not need to commit to their type. Both helpers pass a message with the table names, since with nine tables a bare mismatch would not say which table is wrong.

Take the existing input first. A1 is opened with 3 guests and moved to A2. Under the present lines the test requires a successful reply for A2 with the opened order id, then A2 OPEN with that id and 3 guests, then A1 FREE. Under the new lines the same requirements hold with the same values; they are only reached through the helpers. Nothing is dropped, and the final state still comes from a query and not from the transfer reply.

Now take the neighbour case. A3 is opened for 2 guests, A4 for 5, and A3 is moved to A5. Today this cannot even be expressed, because the hall has no such tables. With the wider hall the test wants A5 open with the first order and 2 guests, A4 still open with its own order and 5 guests, and A3 free. The counts differ on purpose: if the two orders were mixed up, 2 and 5 would show it. The imagined transfer that frees everything but its destination now fails on A4.

For the move back, A6 is opened with 4 guests, goes to A7 and returns to A6. I check A7 in between, so that two transfers that both did nothing could not pass by leaving the order on A6. At the end A6 holds the order with 4 guests and A7 is free. For the reuse case, A8 is opened for 3, moved to A9, and A8 is opened again for 6. The new order must have a different id, A8 must show 6 guests, and A9 must still show the first order with 3.

I deliberately leave out a transfer onto a table that already has an order, and I keep passing false as the third argument of transferTable. What the service answers for an occupied destination is not something these lines establish, and guessing at a refusal or a merge would pin down an assumption, not a behaviour. That case deserves its own look at the service's rules first.

A few comments have to follow. The class description speaks of a hall with A1 and A2 and of a single test, and the lookup helper says the first area holds both tables; both statements become false. The file's opening description stays true for the existing scenario but should also mention the others. The lookup itself needs no change as long as the added tables land in the same first area as A2 does, which is probably so because they are added through the same call.

@@ -1,6 +1,7 @@
 /*
  * 转台：大厅有 A1、A2，A1 开台 3 位客人后，应用的桌台模型 TableModelImpl 把这单转到 A2（127.0.0.1 上的本地服务
  * POST /api/v1/order-tables/transfer）：结果为成功、转到 A2 的同一单；再取桌台时 A2 为已开台、A1 空出。
+ * 另有：旁边已开台的桌不受影响；转走的单可以再转回原桌；空出的桌可以再开新单。各用例只用自己的桌，与执行顺序无关。
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -36,11 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs under Robolectric with one local order server whose hall holds A1 and A2; the single test
- * moves an order between them.
+ * Runs under Robolectric with one local order server whose hall holds A1 to A9. The server lives
+ * for the whole class, so each test opens and moves orders only on tables of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTransferTest {
@@ -53,9 +55,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new OrderTestServer(tmp.newFolder());
-        // Adds A2 with id 102 before the controller is fetched and the server starts, so queries
-        // return both tables.
-        server.addTable(102L, "A2");
+        // Adds A2 to A9 with ids 102 to 109 before the controller is fetched and the server starts,
+        // so queries return the whole hall.
+        for (int i = 2; i <= 9; i++) {
+            server.addTable(100L + i, "A" + i);
+        }
         // One controller backs the query and transfer routes, so both work on the same tables.
         final OrderTableController controller = server.getOrderTableController();
         server.serve("/api/v1/tables/query", ApiV1TablesQueryServlet_Factory.create(
@@ -87,7 +91,7 @@
 
     /** 桌台页取全部区域后大厅里名为 name 的桌 */
     private static TableTO table(String name) {
-        // Queries all areas and scans only the first one, which holds both tables.
+        // Queries all areas and scans only the first one, which holds every table of the hall.
         List<AreaVO> areas = TableModelImpl.INSTANCE.getTablesOfTheArea("")
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
         for (TableTO table : areas.get(0).getTableTOList()) {
@@ -108,26 +112,75 @@
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /** 把 opened 这一单从名为 from 的桌转到名为 to 的桌，并核对转台结果 */
+    private static void moveOrder(TableTO opened, String from, String to) {
+        // Both tables are queried fresh, so the source carries its order and the destination is
+        // still free; the third argument is false.
+        TableResult moved = TableModelImpl.INSTANCE.transferTable(table(from), table(to), false)
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        String move = from + " -> " + to;
+        assertTrue(move, moved.isSuccess());
+        // The same order id, now reported on the destination: the order was moved, not copied.
+        assertEquals(move, opened.getOrderId(), moved.getTableTO().getOrderId());
+        assertEquals(move, to, moved.getTableTO().getName());
+    }
+
+    /** 再取桌台时，名为 name 的桌已开台，是 opened 这一单、guests 位客人 */
+    private static void assertHolds(String name, TableTO opened, int guests) {
+        TableTO table = table(name);
+        assertEquals(name, TableShowStatus.OPEN, table.getStatus());
+        assertEquals(name, opened.getOrderId(), table.getOrderId());
+        assertEquals(name, guests, table.getCustomCount());
+    }
+
     @Test
     public void anOpenedOrderMovesFromA1ToA2() {
         TableTO opened = open("A1", 3);
 
-        // Both tables are queried fresh, so A1 carries its new order and A2 is still free; the
-        // third argument is false.
-        TableResult moved = TableModelImpl.INSTANCE.transferTable(table("A1"), table("A2"), false)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(moved.isSuccess());
-        // The same order id, now reported on A2, shows that the order was moved, not copied.
-        assertEquals(opened.getOrderId(), moved.getTableTO().getOrderId());
-        assertEquals("A2", moved.getTableTO().getName());
+        moveOrder(opened, "A1", "A2");
 
-        // A fresh query, not the transfer reply, shows A2 open with the order.
-        TableTO a2 = table("A2");
-        assertEquals(TableShowStatus.OPEN, a2.getStatus());
-        assertEquals(opened.getOrderId(), a2.getOrderId());
-        // The guest count of 3 moves with the order.
-        assertEquals(3, a2.getCustomCount());
+        // A fresh query, not the transfer reply, shows A2 open with the order and its 3 guests.
+        assertHolds("A2", opened, 3);
         // A1 is free again once its order has left.
         assertEquals(TableShowStatus.FREE, table("A1").getStatus());
     }
+
+    @Test
+    public void aNeighbouringOrderStaysWhereItIs() {
+        // Different guest counts, so that mixing up the two orders would show.
+        TableTO moving = open("A3", 2);
+        TableTO staying = open("A4", 5);
+
+        moveOrder(moving, "A3", "A5");
+
+        assertHolds("A5", moving, 2);
+        assertHolds("A4", staying, 5);
+        assertEquals(TableShowStatus.FREE, table("A3").getStatus());
+    }
+
+    @Test
+    public void aMovedOrderCanMoveBackToTheTableItLeft() {
+        TableTO opened = open("A6", 4);
+
+        moveOrder(opened, "A6", "A7");
+        // Checked in between, so that two transfers without effect cannot pass.
+        assertHolds("A7", opened, 4);
+
+        moveOrder(opened, "A7", "A6");
+        assertHolds("A6", opened, 4);
+        assertEquals(TableShowStatus.FREE, table("A7").getStatus());
+    }
+
+    @Test
+    public void aVacatedTableTakesNewGuests() {
+        TableTO first = open("A8", 3);
+        moveOrder(first, "A8", "A9");
+
+        TableTO second = open("A8", 6);
+
+        // A new order on A8, while the moved one stays untouched on A9.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertHolds("A8", second, 6);
+        assertHolds("A9", first, 3);
+    }
 }
